The accessors in this bean are scattered in an order unrelated to the field declarations, so checking them against the fields or the JSON payload means jumping around the class. The book-ID setter is also the only one that assigns through a bare name. It depends on the parameter and the field differing only by letter case, and it needs a warning comment to stop someone turning it into a self-assignment. Please make the accessors read in field order and make that setter as safe as the others. Behaviour and property names must stay as they are.

The bean holds nine fields, declared as id, theUser, toUser, BookID, booklistingID, theType, addTime, miaoshu and UserObj. The accessors do not follow that order. getBookID and setBookID come first. Then come id, theUser and toUser, then theType before booklistingID, and only then addTime, miaoshu and the UserObj pair. Anyone checking that every field has both a getter and a setter, or matching the bean against the JSON the activity parses into it, has to jump back and forth. It is a small cost, but it is paid every time someone touches the class.

The second weakness matters more. Every setter except one assigns through this, as in this.id = id or this.theType = theType. setBookID writes BookID = bookID instead. It works only because the parameter bookID and the field BookID differ in the case of their first letter, and Java treats those as two different names. The class carries a five-line Javadoc block just to explain this, and it warns that renaming the parameter to BookID would silently turn the body into a self-assignment. A comment that exists only to guard a trap is a sign that the trap should go.

Qualifying the field as this.BookID = bookID removes the hazard. With the explicit receiver, the assignment targets the field whatever the parameter is called. If someone later renames the parameter to BookID to match the field, as setUserObj already does with its UserObj parameter, the assignment stays correct. Once the hazard is gone, the warning comment is no longer true in any useful sense and only adds noise, so it goes with it. This also brings setBookID into the same shape as its eight siblings, which is the whole point of simplifying here.

I considered renaming the field to bookID so that it follows the lower-camel spelling of the rest. I rule that out. The bean is filled by ParseUtils.parseJsonArray, which probably maps JSON keys either by field name or through the accessors. If it uses field names, renaming BookID would stop the BookID key from being bound and the value would quietly stay 0. The server payload is not mine to change, so the field keeps its exact spelling. The same reasoning keeps the capitalised UserObj field untouched.

I also considered going further and replacing the nested UserObjBean with the matching type that lives in IncomeList, since the two have the same fields. That would reach into another class and change a public nested type that callers name. The adapter calls getUserObj().getTheFace() and getNickname() on this type directly. So that kind of deduplication does not belong in a change confined to this bean, and I leave the nested class as it is.

For the ordering, I move the id, theUser and toUser accessor pairs above the BookID pair, and swap the theType and booklistingID pairs. After that, the sequence runs id, theUser, toUser, BookID, booklistingID, theType, and then the existing addTime, miaoshu and UserObj pairs, which already sit in field order after booklistingID's new position. Each getter stays directly above its setter, as it does now. No method signature changes, so every public name stays. That includes getBookID, setBookID and getUserObj, whose JavaBeans property name the field comment documents as userObj.

Method order in the source has no effect on behaviour. The JVM does not promise any order from reflection over declared methods, so a parser that walks accessors cannot have been relying on the present order. A parser that walks fields sees exactly the same fields in exactly the same order, because I do not touch the declarations. The class comment at the top says values pass through getters and setters unchanged and that theType stays a raw int. Both remain true.

An example makes the setter change concrete. Today, calling setBookID(42) runs BookID = bookID with bookID equal to 42, so the field becomes 42 and getBookID() returns 42. With the new body, this.BookID = bookID does exactly the same and getBookID() still returns 42. The difference shows only under a future rename. If the parameter were changed to BookID, the old body would read BookID = BookID, assigning the parameter to itself, and getBookID() would keep returning 0. The new body would read this.BookID = BookID and still store 42.

A second example covers a caller path. The activity parses an array into a list of these beans, and the adapter reads getUserObj(), getMiaoshu() and getAddTime(). For an element with addTime 1700000000 and miaoshu set to some text, those getters return the same values before and after, because their bodies are untouched and only their position within the class moves. The null check on getUserObj() in the adapter behaves as before, since UserObj is still null until setUserObj runs.

Edge cases are few because nothing is computed. Negative or zero IDs pass straight through, as before. setBookID(0) leaves the field at 0, the same as an untouched bean. The nested UserObjBean, whose accessors are already in field order and already use this, needs no change. Its comment about being distinct from IncomeList.UserObjBean stays accurate.

Nothing else in the program has to change. No caller refers to methods by position. The parameter name bookID is not part of any public contract, and I keep it as it is anyway so the visible signature is identical. No import is needed, and no serialisation form changes, since the class still does not implement Serializable.

A test worth keeping around this bean would set each property through its setter and assert that the matching getter returns the same value. It should include a non-zero BookID, so that any future regression in setBookID shows up as a 0 coming back. A second check would parse a small JSON array containing a BookID key through the same path the activity uses, and assert that getBookID() reflects it. That pins down that the field spelling, which I deliberately keep, still binds to the payload.

@@ -20,19 +20,6 @@
      * not the field's capitalised spelling.
      */
     private UserObjBean UserObj;
-
-    public int getBookID() {
-        return BookID;
-    }
-
-    /**
-     * The parameter bookID differs from the field BookID only by case, and Java treats those as
-     * separate names, so the bare assignment writes the field. Renaming the parameter to BookID
-     * would turn this into a self-assignment.
-     */
-    public void setBookID(int bookID) {
-        BookID = bookID;
-    }
 
     public int getId() {
         return id;
@@ -58,12 +45,12 @@
         this.toUser = toUser;
     }
 
-    public int getTheType() {
-        return theType;
+    public int getBookID() {
+        return BookID;
     }
 
-    public void setTheType(int theType) {
-        this.theType = theType;
+    public void setBookID(int bookID) {
+        this.BookID = bookID;
     }
 
     public int getBooklistingID() {
@@ -72,6 +59,14 @@
 
     public void setBooklistingID(int booklistingID) {
         this.booklistingID = booklistingID;
+    }
+
+    public int getTheType() {
+        return theType;
+    }
+
+    public void setTheType(int theType) {
+        this.theType = theType;
     }
 
     public int getAddTime() {
